The playlist menu presenter ignores a second tap while an add or remove request for the same playlist is running, but a screen cannot find that out. It can neither show progress nor disable the menu item, and after some failures it hears nothing at all.

Let a screen ask whether an add or a remove is running for a playlist, and be told when either one starts and ends, however it ends. When it is told of a successful end, the playlist must already carry its new link state. Existing listeners must keep receiving exactly the results they receive today.

The presenter already knows when a playlist is busy. PlaylistRequestObserver puts the playlist key into its pending set in onSubscribe, and its onNext and onError take the key out again through removePending. The comment in onSubscribe says why: the contains check in add or remove then skips new requests. That knowledge stays private, so a screen that calls add twice cannot tell that the second call did nothing.

The result callbacks do not fill this gap. There is no callback for the start of a request. The end is only partly covered, because LinkFetchObserver passes nothing but API execution errors to its listeners, and its comment says that other errors are only logged. A screen that starts a spinner on tap and stops it in onAddSuccess or onAddError therefore keeps spinning after a plain connection failure.

Take a playlist whose fullId is, for example, "10_5". Today add puts "10_5" into followKeys and a second tap is skipped silently. If the request then fails with an IOException, onError logs it and removes "10_5", and no listener hears of it. The playlist can be added again, but the screen has no way to learn that.

With the new behaviour the same tap makes isAddPending return true and calls onPendingChanged once. The second tap is still skipped and causes no further call. When the IOException arrives, the key leaves followKeys, onPendingChanged is called again, and isAddPending now returns false. onAddError still stays silent, as it does today.

I want two things: a query for the current state and a signal when it changes. A signal alone is not enough, because a screen that registers in the middle of a request would miss the start. A query alone would force the screen to poll. The signal carries only the presenter and the playlist, and the listener reads isAddPending and isRemovePending for the details. This way the sets remain the only source of truth, and no flag in a callback can disagree with them.

The obvious alternative is a new method on PlaylistActionListener. That interface is declared elsewhere, and every class that implements it would probably have to change. Telling existing listeners about non-API errors through onAddError does not work either, since that callback is handed an API execution error by a cast. A separate nested PendingListener leaves both contracts alone, and nobody who does not register notices any difference.

The order on success needs care. At present the subclass calls super.onNext, which clears the key, and only then changes playlist.link. If the base class signalled right after clearing the key, a listener that redraws its menu would see a playlist that is neither pending nor linked. For a moment it would offer to add something that has just been added.

For that reason the base onNext does three things in a fixed order: it removes the key, applies the result to the playlist, and then signals. Applying the result becomes the abstract updateLink, which LinkFetchObserver implements by storing the returned link and UnlinkObserver by setting the link to null. The alternative is to have each subclass signal by itself after its own assignment. Then the order would rest on two places, and a third kind of request could easily get it wrong.

In the success case for "10_5" the sequence is now as follows. onPendingChanged arrives with isAddPending true. When the link comes back, playlist.link is set, and onPendingChanged arrives with isAddPending false. At that point canAdd already returns false for that object, because it is changed in place. Finally onAddSuccess is delivered, with the same presenter and playlist as before.

On failure no link changes, so the base onError can signal as soon as the key is gone. The subclasses call super.onError first, so the end of the request is signalled before any error callback. A listener that reacts to onAddError by enabling the item again therefore finds the state already settled. The comment in LinkFetchObserver.onError has to change, since it is no longer true that nobody but the log learns of other errors.

The base observer has to become an inner class, because it now calls notifyPendingChanged on the presenter. It also has to hold the playlist, so the two subclasses pass theirs up instead of each keeping a private copy. Their success notifiers go on reading playlist, which now comes from the base class. The way the two observers are constructed does not change, so the code that creates them needs no attention.

Some edge cases follow from the sets. The queries go by fullId, so a second Playlist object with the same fullId also reads as pending, which suits a list that is rebuilt during a request. The new link, however, is stored only on the object that the request was started with. Follow and delete requests have separate sets, so both queries can be true at once, and each request signals its own start and end. As for threads, the signal arrives wherever the request delivers its callbacks. This is probably the main thread, as the result listeners would need that too, but it is worth checking.

A listener may unregister itself from inside onPendingChanged, for example when it waits for only one request. notifyPendingChanged therefore walks over a copy of the registered listeners. The consequence is that a listener removed by another one during the same round still gets that one last call, which is harmless. As for callers, SectionsPresenter holds the concrete PlaylistMenuPresenter and can use the new methods directly. MusicPlaylistsModelImpl declares its field as PlaylistAction, so it would need the concrete type first. Neither has to change for this to compile.

A test should register a PendingListener that records isAddPending, isRemovePending and canAdd at each call. For a successful add it should expect exactly two calls, pending and then not pending, with canAdd already false in the second one and onAddSuccess coming after it. The same should hold for remove, with the link null in the second call. A failure that is not an API execution error should give the same two calls without onAddError, and a listener that unregisters itself in its first call should not get a second one.

@@ -5,7 +5,8 @@
  * holds the playlist's fullId in followKeys or unfollowKeys while the request runs, so a repeated
  * tap for the same playlist is ignored. canRemove records followed copies in followedCopies, and
  * isDeleteAction reads that set, so canRemove has to run for a playlist before isDeleteAction
- * gives the right answer for it.
+ * gives the right answer for it. isAddPending and isRemovePending tell whether a request for a
+ * playlist is running, and PendingListener observers are called each time one starts or ends.
  */
 package com.vk.music.playlist.menu
 
@@ -41,6 +42,26 @@
      */
     private val followedCopies = HashSet<Int>()
     private val boomHelper = BoomHelper()
+    /**
+     * Observers of the start and the end of requests, called in the order they were added.
+     */
+    private val pendingListeners = LinkedHashSet<PendingListener>()
+
+    /**
+     * Observes the running requests of a presenter, so that a screen can show progress or disable
+     * a menu item. PlaylistActionListener reports results only, and not every failed request
+     * reaches it.
+     */
+    interface PendingListener {
+
+        /**
+         * Called after a follow or delete request for the playlist has started or ended. The
+         * current state is read from isAddPending and isRemovePending. After a successful request
+         * the playlist's link is already updated here, and the result is reported to
+         * PlaylistActionListener afterwards.
+         */
+        fun onPendingChanged(presenter: PlaylistMenuPresenter, playlist: Playlist)
+    }
 
     override fun restoreState(args: Bundle) {
     }
@@ -56,6 +77,39 @@
 
     override fun removeListener(listener: PlaylistAction.PlaylistActionListener) {
         removeObserver(listener)
+    }
+
+    /**
+     * The listener is not called for requests that have already started; isAddPending and
+     * isRemovePending give their state at the time of registration.
+     */
+    fun addPendingListener(listener: PendingListener) {
+        pendingListeners.add(listener)
+    }
+
+    /**
+     * Running requests continue, but the listener is not told when they end.
+     */
+    fun removePendingListener(listener: PendingListener) {
+        pendingListeners.remove(listener)
+    }
+
+    /**
+     * True while a follow request for the playlist is running, which is as long as add ignores the
+     * playlist. Playlists are compared by fullId, so another object for the same playlist gives the
+     * same answer.
+     */
+    fun isAddPending(playlist: Playlist): Boolean = playlist.fullId in followKeys
+
+    /**
+     * True while a delete request for the playlist is running, which is as long as remove ignores
+     * the playlist. Playlists are compared by fullId here too.
+     */
+    fun isRemovePending(playlist: Playlist): Boolean = playlist.fullId in unfollowKeys
+
+    private fun notifyPendingChanged(playlist: Playlist) {
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        pendingListeners.toList().forEach { it.onPendingChanged(this, playlist) }
     }
 
     override fun download(activity: Context, playlist: Playlist) {
@@ -125,8 +179,9 @@
     override fun release() {
     }
 
-    // Keeps the playlist key in the pending set while its request is running.
-    private abstract class PlaylistRequestObserver<T : Any>(private val key: String, private val pending: MutableSet<String>) : Observer<T> {
+    // Keeps the playlist key in the pending set while its request is running, and tells the pending
+    // listeners when the key is added or removed.
+    private abstract inner class PlaylistRequestObserver<T : Any>(protected val playlist: Playlist, private val key: String, private val pending: MutableSet<String>) : Observer<T> {
 
         private fun removePending() {
             pending.remove(key)
@@ -142,6 +197,7 @@
             // The key is added on subscription, so the contains check in add or remove skips new
             // requests from then on.
             pending.add(key)
+            notifyPendingChanged(playlist)
         }
 
         /**
@@ -151,26 +207,44 @@
         override fun onError(e: Throwable) {
             L.logWarning(e)
             removePending()
-        }
-
+            // A failed request leaves the link as it was, so there is nothing to apply first.
+            notifyPendingChanged(playlist)
+        }
+
+        /**
+         * The link is updated before the pending listeners are called, so that canAdd and canRemove
+         * already give the new answer inside onPendingChanged. Subclasses report the result after
+         * calling super.
+         */
         @CallSuper
         override fun onNext(t: T) {
             removePending()
-        }
-    }
-
-    private inner class LinkFetchObserver(private val playlist: Playlist, key: String, pending: MutableSet<String>) : PlaylistRequestObserver<PlaylistLink>(key, pending) {
+            updateLink(t)
+            notifyPendingChanged(playlist)
+        }
+
+        /**
+         * Applies the result of a successful request to the playlist's link.
+         */
+        protected abstract fun updateLink(result: T)
+    }
+
+    private inner class LinkFetchObserver(playlist: Playlist, key: String, pending: MutableSet<String>) : PlaylistRequestObserver<PlaylistLink>(playlist, key, pending) {
+
+        override fun updateLink(result: PlaylistLink) {
+            // The playlist object is changed in place, so canAdd returns false for it afterwards.
+            playlist.link = result
+        }
 
         override fun onNext(t: PlaylistLink) {
             super.onNext(t)
-            // The playlist object is changed in place, so canAdd returns false for it afterwards.
-            playlist.link = t
             notifyObservers(LinkFetchSuccessNotifier())
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Only API execution errors reach listeners; other errors are only logged.
+            // Only API execution errors reach PlaylistActionListener. Other errors are logged, and
+            // only the pending listeners learn that the request has ended.
             if (e is VKApiExecutionException) {
                 notifyObservers(LinkFetchErrorNotifier(e))
             }
@@ -193,14 +267,16 @@
         }
     }
 
-    private inner class UnlinkObserver(private val playlist: Playlist, key: String, pending: MutableSet<String>) : PlaylistRequestObserver<Boolean>(key, pending) {
-
-        override fun onNext(t: Boolean) {
-            super.onNext(t)
+    private inner class UnlinkObserver(playlist: Playlist, key: String, pending: MutableSet<String>) : PlaylistRequestObserver<Boolean>(playlist, key, pending) {
+
+        override fun updateLink(result: Boolean) {
             // Clearing the link lets canAdd accept this playlist again, unless one of its other
             // checks refuses it.
             playlist.link = null
-
+        }
+
+        override fun onNext(t: Boolean) {
+            super.onNext(t)
             notifyObservers(UnlinkSuccessNotifier())
         }
 
